The logic that decides which child the ticket store shows is harder to follow than it needs to be. On opening, the first child appears either through a direct call or through the tab listener, depending on which tab is already selected. The free betslip link is held both in a property and in the arguments, and both must be cleared together. Tab numbers and argument keys are repeated as bare literals. Please simplify this so that opening follows one path and each value has one home. Tracked screens, children shown, argument keys and factory methods must stay the same.

The awkward part is how the first child gets shown. onCreateView reads the starting tab into selectedTab, looks up the tab object, and calls showTabFragment directly only when selectedTabObject?.isSelected is not false. Otherwise it relies on selectedTabObject?.select() to reach the listener, which shows the child instead. Both routes are correct, but the reader has to work out that exactly one of them fires in each case, and five lines of comments exist only to prove it.

The cause is the order of the steps. The listener is already set when select() runs, so a programmatic selection behaves like a tap by the user and has to be balanced against the direct call. If the starting tab is selected before the listener is set, select() only changes which tab is marked. The direct showTabFragment call can then run unconditionally, and the isSelected check has no purpose any more.

The opposite approach would be to keep the listener first and let it do all the work. That fails for the tab that is selected from the start, because calling select() on it only reaches onTabReselected, which the present comments say does nothing. It also fails for an index where getTabAt returns null, because there is nothing to select. Both cases would still need a direct call, so the condition would survive in some form. Selecting first is the order that really removes it.

The second weakness is the state. selectedTab is a property although onCreateView assigns it and only needs it while setting up the view, so a local value is enough. freeBetslipUri copies a string out of the arguments, showTabFragment passes it to BetslipFragment.newInstance, and then the function has to clear the arguments and also set the property to null. Forgetting either step would hand the link to a later child again.

I can read the link from the arguments at the moment the betslip child is created. That happens before arguments?.clear(), so the first child still receives it, and the clear then covers the bundle and the link in one step. On a later switch to tab 1, getString on the emptied bundle gives null, which is what the nulled property gives today. When the fragment has no arguments at all, the safe call gives null as well.

The when block in showTabFragment mixes two questions: which screen to track and which child to build. As a result, TicketOverviewFragment() stands both in the branch for 0 and in the else branch, and the only difference is that the else branch tracks nothing. I want to keep that difference, because an index without a tab should not start to report an overview screen. Two small private functions express it: one tracks only for the two known tabs, and the other builds the betslip child for its tab and the overview for everything else. Tracking still runs before the child is constructed.

The values 0 and 1 and the strings selectedTicketSaveTab and freeBetslipUri deserve names, because the writing side in createWithBetslip and the reading side in onCreateView have to agree on them. A typing mistake in either place would silently fall back to the overview or lose the link. Private constants in the companion object are sufficient. The strings themselves must not change, because the parent's entries are copied into the child's bundle, and a child probably reads some of them by key.

Take a fragment from createWithBetslip whose link string is "abc", with tab 0 selected at first. At present selectedTab becomes 1 and freeBetslipUri becomes "abc", isSelected is false, so the direct call is skipped and select() shows the child through the listener. With the new order, the starting index is 1, select() runs with no listener set, and showTabFragment(1) is called directly. In both versions MyDepotScreen is tracked once and BetslipFragment.newInstance receives "abc".

Now take a starting index of 7, for which getTabAt returns null. Today null?.isSelected is null, which is different from false, so showTabFragment(7) runs, the else branch builds the overview and no screen is tracked. Afterwards the safe call skips select(), showTabFragment(7) runs unconditionally, and the result is again an untracked overview. With missing arguments the index is 0 in both versions, so TicketOverviewScreen is tracked once and the overview is shown.

One subtle point is a link placed in the arguments after onCreateView has read them. Today the property would still be null, so newInstance would receive null although the entry itself would be copied into the child's bundle. Reading at the time of use would pass the link on. I expect that nobody does this, since createWithBetslip sets the link before the fragment is handed out, but it is worth checking wherever arguments are set on this fragment. The usual sequence gives the same result.

The transaction code can be shortened too, since fm and ft are each used only to reach the next call. A chained beginTransaction, replace and commit does the same thing in the same order. I leave arguments?.clear() after the commit, where it is now, and b remains a separate copy, so the child keeps its entries when the parent's bundle is emptied. The comment there has to change, because it currently speaks of clearing the link as a separate step. MainActivity calls create and createWithBetslip, and both keep their signatures.

Tests should pin the number of shows as well as the result. For a fragment from create, I would check one TicketOverviewScreen and an overview child. For one from createWithBetslip, I would check one MyDepotScreen, a selected betslip tab and a child that received the link. Then switching to the overview and back should give a betslip child without the link, which proves that clearing the arguments alone is enough. An out-of-range index should show the overview and track nothing.

@@ -22,8 +22,6 @@
 class TicketStoreFragment : BaseTrackedFragment() {
 
     private lateinit var binding: TicketStoreBinding
-    private var selectedTab: Int = 0
-    private var freeBetslipUri: String? = null
 
     /**
      * Injection runs at construction, before any lifecycle callback.
@@ -32,39 +30,48 @@
         FensadexApp.component.inject(this)
     }
 
+    private fun trackTabScreen(selected: Int) {
+        // An index without a tab of its own tracks no screen.
+        when(selected) {
+            TAB_OVERVIEW -> trackingModel.trackScreen(Screen.TicketOverviewScreen())
+            TAB_BETSLIP -> trackingModel.trackScreen(Screen.MyDepotScreen())
+        }
+    }
+
+    private fun createTabFragment(selected: Int): Fragment = when(selected) {
+        // The link is only there until showTabFragment clears the arguments.
+        TAB_BETSLIP -> BetslipFragment.newInstance(arguments?.getString(ARG_FREE_BETSLIP_URI))
+        else -> TicketOverviewFragment()
+    }
+
     private fun showTabFragment(selected: Int) {
-        val fragment: Fragment = when(selected) {
-            0 -> {
-                trackingModel.trackScreen(Screen.TicketOverviewScreen())
-                TicketOverviewFragment()
-            }
-            1 -> {
-                trackingModel.trackScreen(Screen.MyDepotScreen())
-                BetslipFragment.newInstance(freeBetslipUri)
-            }
-            else -> TicketOverviewFragment()
-        }
+        trackTabScreen(selected)
+        val fragment = createTabFragment(selected)
         val b = Bundle()
         // The parent's entries go in first, so the child's own arguments overwrite any key both
         // share.
         arguments?.let { b.putAll(it) }
         fragment.arguments?.let { b.putAll(it) }
         fragment.arguments = b
-        val fm = childFragmentManager
-        val ft = fm.beginTransaction()
-        ft.replace(R.id.fragmentContainer, fragment)
         // commit schedules the replacement rather than running it at once.
-        ft.commit()
-        // Clearing the copied bundle and the link keeps a later tab switch from handing the same
-        // entries, such as a ticketPlayed action or a free betslip, to the next child again.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+            .commit()
+        // Clearing the copied bundle keeps a later tab switch from handing the same entries, such
+        // as a ticketPlayed action or a free betslip, to the next child again.
         arguments?.clear()
-        freeBetslipUri = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ticket_store, container, false)
+
+        // Missing arguments give the overview tab.
+        val initialTab = arguments?.getInt(ARG_SELECTED_TAB, TAB_OVERVIEW) ?: TAB_OVERVIEW
+        // Selecting before the listener is set only marks the tab. The child, and a free betslip's
+        // save, comes once, from the direct call below.
+        binding.tabLayout.getTabAt(initialTab)?.select()
 
         binding.tabLayout.setOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -79,23 +86,20 @@
             }
         })
 
-        // Missing arguments give tab 0 and no link.
-        selectedTab = arguments?.getInt("selectedTicketSaveTab", 0) ?: 0
-        freeBetslipUri = arguments?.getString("freeBetslipUri")
-
-        val selectedTabObject = binding.tabLayout.getTabAt(selectedTab)
-        // Selecting another tab than the shown first one shows its child through the listener, so
-        // the child, and a free betslip's save, comes once.
-        if (selectedTabObject?.isSelected != false) showTabFragment(selectedTab)
-        // Calling select on an already selected tab only reaches onTabReselected, which does
-        // nothing, so for tab 0 the direct call above is the only show. An out-of-range index gets
-        // null from getTabAt, so the direct call runs and the else branch shows the overview.
-        selectedTabObject?.select()
+        // An out-of-range index has no tab to select and shows the overview.
+        showTabFragment(initialTab)
 
         return binding.root
     }
 
     companion object {
+        private const val TAB_OVERVIEW = 0
+        private const val TAB_BETSLIP = 1
+
+        // These entries are also copied into the child's arguments under the same keys.
+        private const val ARG_SELECTED_TAB = "selectedTicketSaveTab"
+        private const val ARG_FREE_BETSLIP_URI = "freeBetslipUri"
+
         @JvmStatic
         fun create(): TicketStoreFragment {
             return TicketStoreFragment()
@@ -105,10 +109,9 @@
         fun createWithBetslip(betslipUri: Uri): TicketStoreFragment {
             val f = TicketStoreFragment()
             val b = Bundle()
-            // Tab 1 is the betslip tab, which receives this link through
-            // BetslipFragment.newInstance.
-            b.putInt("selectedTicketSaveTab", 1)
-            b.putString("freeBetslipUri", betslipUri.toString())
+            // The betslip tab receives this link through BetslipFragment.newInstance.
+            b.putInt(ARG_SELECTED_TAB, TAB_BETSLIP)
+            b.putString(ARG_FREE_BETSLIP_URI, betslipUri.toString())
             f.arguments = b
             return f
         }
